When the server answers with an HTTP error status, the request helper only reports a generic network failure. The status code, the status text and any error body the server sends back are lost, and the error field of the returned result is never filled in. Callers cannot tell a server rejection from a dropped connection, or see what the server said. Failed requests should still be reported as failures with the same error code. In addition, the result should carry the HTTP status that was received and a readable explanation of the failure.

Today `send` writes the parameter string as the POST body and then goes straight to `conn.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call, for example a `FileNotFoundException` for a 404. That exception lands in the one `catch (Exception e)` block. The block sets `isSuc` to false and the error code to `BDDena.ResultCode.ERROR_NETWORK_ERROR`, and prints the stack trace. Nothing else is recorded. The `NetReuslt` class has an `error` field with a getter and setter, but this method never calls `setError`, so a caller always sees `null` there. The status number is not stored anywhere either.

So the result looks the same whether the host could not be reached, the read timed out, or the server answered 500 with a JSON body explaining the problem. The async task builds the request from a JSON object and calls `send(url, jb.toString())`, and it probably only branches on `isSuc` and the error code. It has no way to show or log the server's reason. That matters for an SDK that talks to one backend: the backend's error replies are where a developer would look first.

The root cause is that the code lets the HTTP layer turn an error status into an exception. Once that happens, the response body is only reachable through `getErrorStream()`, and the exception handler never asks for it. The fix is to ask for the status explicitly. After the body has been flushed I call `conn.getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `conn.getErrorStream()` instead of the input stream. Otherwise I read the input stream exactly as now. The 400 threshold is the same point at which `getInputStream` starts throwing, so every status that succeeds today still succeeds. A 3xx that is not followed still goes down the normal path and yields its body as a success, as before.

I considered a narrower alternative: keep the current flow and, inside the catch, try `conn.getErrorStream()`. The connection variable lives inside the try block, so that would mean hoisting it. It would also mean mixing real transport failures and HTTP statuses in one handler, where every exception type has to be guessed at. Branching on the status is clearer. It also avoids printing a stack trace for what is a normal server answer.

For the error path the result keeps `isSuc` false and the same `ERROR_NETWORK_ERROR` code. Callers that only check those two fields behave as they do today. What changes is that `error` now holds a text of the form "HTTP <code> <message>: <body>". The message part comes from `conn.getResponseMessage()` and is left out when it is null or empty. The body part is left out when the error stream is null or empty. `getResponseMessage` is cached after `getResponseCode`, so it should not trigger a second network round trip. If it did throw, the general catch still handles it. I deliberately leave `result` unset on the error path, as it is today. A caller that reads `getResult()` after a failure still gets `null` rather than an error page mistaken for data.

`NetReuslt` also gets a status field with a getter and setter. It starts at -1, meaning no status was received. That covers the case where the connection or the write fails before `getResponseCode` is reached. `getResponseCode` itself can return -1 for a reply that is not valid HTTP. In that case the code takes the normal path and calls `getInputStream` as before, so whatever happened then still happens now. The `errorCode` comment stays true: it is still 0 on success.

The transport-failure path should also explain itself. In the catch I set `error` to `e.toString()`, which gives the exception class and message, for example "java.net.ConnectException: Connection refused". The stack trace is still printed there, as before. In the finally block, a failed close already downgrades a successful result to a failure. There I set `error` to the close exception only if no earlier error text exists, so an HTTP error description or the original exception is not overwritten by a secondary close problem. The comment above that handler needs to say this.

Reading lines now happens in two places, so I move the loop into a private static helper that takes the `BufferedReader` and returns the joined text. It keeps the current behaviour of dropping line breaks. The existing comment with the "{", "\"a\":1", "}" example moves onto the helper, because it explains exactly that behaviour. I switch from repeated string concatenation to a `StringBuilder` inside the helper; the output text is identical. The `result` local in `send` is now assigned from the helper on the success path.

Resource handling stays in the existing shape. Whichever reader is opened, over the input stream or the error stream, is assigned to `in`, so the finally block still closes it. If the error stream is null, `in` stays null and only `out` is closed. The new `InputStream` local for the error stream needs an import of `java.io.InputStream`. Nothing else new is called: `getResponseCode`, `getResponseMessage`, `getErrorStream` and `HTTP_BAD_REQUEST` all belong to `HttpURLConnection`, which the file already uses.

The file header comment currently says that an HTTP error status makes `getInputStream` throw and is handled as an exception. That will no longer be true, so I rewrite it to describe the new split: error statuses are read from the error stream, and exceptions still never propagate. The method's `@return` line also gets a short note on where the failure description can be found.

Take a reply of 404 with the status text "Not Found" and the body {"msg":"no such app"}. Today `getInputStream` throws `FileNotFoundException`. The result has `isSuc` false, error code `ERROR_NETWORK_ERROR`, `error` null and `result` null, and a stack trace is printed. With the new lines, the result has `isSuc` false, the same error code, a status of 404 and `result` still null. `error` reads "HTTP 404 Not Found: {"msg":"no such app"}", and nothing is printed.

Now take a reply of 200 whose body arrives as the three lines "{", "\"ok\":true", "}". Both today and afterwards, `isSuc` is true and `result` is {"ok":true}. The only difference is that the status reads 200 instead of the new default -1, and `error` stays null. If the host refuses the connection, both versions report failure with the network error code. The new version adds `error` = "java.net.ConnectException: ..." and leaves the status at -1.

The caller's line `BDDenaHttpRequest.NetReuslt netResult = BDDenaHttpRequest.send(url, jb.toString());` compiles unchanged and gets the same `isSuc`, `result` and error-code values for every status it got before. No public name changes, and the request itself is untouched: same method, headers and body. The reply format the server relies on is therefore unaffected.

A test against a local HTTP server should pin down several cases. First, a 200 with a multi-line body gives `isSuc` true, the joined text and status 200. Second, a 500 with a body gives `isSuc` false, `ERROR_NETWORK_ERROR`, status 500, a null `result`, and an `error` that starts with "HTTP 500" and contains the body. Third, a 4xx with an empty body yields an `error` without the colon suffix. Fourth, an unreachable port yields status -1 and a non-null `error`. Finally, a 204 with no body should still be a success with an empty result, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a string as a JSON POST body with HttpURLConnection and reads the whole reply into a
- * NetReuslt. Any exception during the exchange, including an HTTP error status that makes
- * getInputStream throw, yields isSuc false with the network error code instead of propagating.
+ * NetReuslt. An HTTP error status (400 and above) is read from the error stream and yields isSuc
+ * false with the network error code, the status and a description of the reply in error. Any
+ * exception during the exchange also yields isSuc false with the network error code and the
+ * exception text in error instead of propagating.
  */
 package com.baidu.dena.sdk.net;
 
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -23,7 +26,7 @@
 	 * 发送请求
 	 * @param url 目标url
 	 * @param param 需要发送的参数
-	 * @return 返回请求结果
+	 * @return 返回请求结果; on failure the HTTP status (or -1) and a description are in the result
 	 */
 	public static NetReuslt send(String url, String param) {
 		PrintWriter out = null;
@@ -47,19 +50,31 @@
 			out.print(param);
 			// flush输出流的缓冲
 			out.flush();
-			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				// Lines are joined without their line breaks, so a reply of three lines "{",
-				// "\"a\":1", "}" becomes {"a":1}, which still parses as JSON.
-				result += line;
+			// Reading the status first lets an error reply be read from the error stream instead
+			// of making getInputStream throw and losing what the server sent back.
+			int responseCode = conn.getResponseCode();
+			netResult.setResponseCode(responseCode);
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream errorStream = conn.getErrorStream();
+				String errorBody = "";
+				if (errorStream != null) {
+					in = new BufferedReader(new InputStreamReader(errorStream));
+					errorBody = readAll(in);
+				}
+				netResult.setSuc(false);
+				netResult.setErrorCode(BDDena.ResultCode.ERROR_NETWORK_ERROR);
+				netResult.setError(describeHttpError(responseCode, conn.getResponseMessage(), errorBody));
+			} else {
+				// 定义BufferedReader输入流来读取URL的响应
+				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				result = readAll(in);
+				netResult.setSuc(true);
+				netResult.setResult(result);
 			}
-			netResult.setSuc(true);
-			netResult.setResult(result);
 		} catch (Exception e) {
 			netResult.setSuc(false);
 			netResult.setErrorCode(BDDena.ResultCode.ERROR_NETWORK_ERROR);
+			netResult.setError(e.toString());
 			e.printStackTrace();
 		} finally {// 使用finally块关闭输出流、输入流
 			try {
@@ -71,13 +86,51 @@
 				}
 			} catch (IOException ex) {
 				// A failed close turns an already successful result into a failure, although the
-				// read text stays set.
+				// read text stays set. An earlier error description is kept rather than replaced.
 				netResult.setSuc(false);
 				netResult.setErrorCode(BDDena.ResultCode.ERROR_NETWORK_ERROR);
+				if (netResult.getError() == null) {
+					netResult.setError(ex.toString());
+				}
 				ex.printStackTrace();
 			}
 		}
 		return netResult;
+	}
+
+	/**
+	 * 读取全部响应内容
+	 * Lines are joined without their line breaks, so a reply of three lines "{",
+	 * "\"a\":1", "}" becomes {"a":1}, which still parses as JSON.
+	 * @param in 响应输入流
+	 * @return 响应内容
+	 * @throws IOException 读取失败
+	 */
+	private static String readAll(BufferedReader in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成HTTP错误描述, such as "HTTP 404 Not Found: reply text"
+	 * @param responseCode HTTP状态码
+	 * @param responseMessage HTTP状态说明, may be null
+	 * @param body 错误响应内容, may be empty
+	 * @return 错误描述
+	 */
+	private static String describeHttpError(int responseCode, String responseMessage, String body) {
+		StringBuilder sb = new StringBuilder("HTTP ").append(responseCode);
+		if (responseMessage != null && responseMessage.length() > 0) {
+			sb.append(' ').append(responseMessage);
+		}
+		if (body != null && body.length() > 0) {
+			sb.append(": ").append(body);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -86,11 +139,19 @@
 	public static class NetReuslt {
 		private boolean isSuc;
 		private String result;
+		/**
+		 * Describes a failure: the HTTP status with the server's reply text, or the exception
+		 * text; null on success.
+		 */
 		private String error;
 		/**
 		 * Holds a BDDena.ResultCode value on failure; stays 0 on success.
 		 */
 		private int errorCode;
+		/**
+		 * HTTP status of the reply; -1 when no status was received.
+		 */
+		private int responseCode = -1;
 
 		/**
 		 * SUC
@@ -156,5 +217,21 @@
 			this.errorCode = errorCode;
 		}
 
+		/**
+		 * 获取HTTP状态码
+		 * @return HTTP状态码, -1 when no status was received
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * 设置HTTP状态码
+		 * @param responseCode HTTP状态码
+		 */
+		public void setResponseCode(int responseCode) {
+			this.responseCode = responseCode;
+		}
+
 	}
 }
